The product registry tests only ever read one freshly built jar folder once. Nothing checks what happens when the registry is read again: whether a second reload of the same folder counts each product and its traps twice, whether pointing the registry at a different folder drops the products whose jars are no longer there, or whether a plug-in jar dropped into the folder later is picked up. These are the cases a running installation meets when plug-ins are installed or removed. The tests should pin each of them down, and should confirm that extra class files in a jar do not add products.

Today every test gets its registry from one helper, `registry(File...)`. It creates a temporary folder called "products", writes one jar per entry of `ProductJars.PLUGIN_RESOURCES` named "product" plus the index, copies any extra folders into the first jar, and then calls `setJarDir` and `reload` once on the shared `ProductConfigManager` instance. Every assertion that follows sees a registry read exactly once from a complete folder of all three plug-ins.

That leaves the reload path half tested. `reload` is a public operation, and its whole point is to be called more than once: after an installation changes the jar folder, or when the jar folder setting changes. Three questions about it go unanswered. Does reading the same folder twice keep one entry per product, or does it append? Does reading a different folder forget products that are only in the old one? Does reading the same folder again notice a jar that was added to it in the meantime? Each of these is a distinct way a registry can go stale or grow duplicates, and none of them shows up in a test that reads once.

The helper itself is why these cases are awkward to write. It hard-codes the folder name "products", and a `TemporaryFolder` refuses to create the same folder twice. It also always writes every plug-in, so a test cannot build a folder that lacks one. And the loading steps are fused with the building steps, so a test cannot build a second folder and load it into the same manager.

I want to split the helper into three small parts rather than add parameters to `registry` itself. `jarDir(String name, int[] plugins, File... extraInFirstJar)` builds a named folder holding only the chosen plug-ins' jars. It keeps the existing naming of "product" plus the plug-in index, so `getProductJar` still reports "product1.jar" for the second plug-in whatever the folder holds. `load(File dir)` sets the jar folder and reloads. `allPlugins()` lists every index of `PLUGIN_RESOURCES`. `registry(File...)` then becomes `load(jarDir("products", allPlugins(), extraInFirstJar))`, so the existing tests behave exactly as before. The folder has the same name, the same jars with the same contents, and the extra files still go only into the jar of plug-in 0.

I considered building the partial folders in the new tests by hand with `ProductJars.jar`. That would copy the loop three times and drift from the helper's naming. Keeping the extra-files rule in one place matters too: the rule applies when plug-in 0 is among those chosen, and is simply inert when it is not. That is still correct, because extra files only ever travel with plug-in 0's jar.

What the existing assertions already tell me about the plug-ins guides the new cases. `getProductJar(EMRTDM16DLY)` is "product1.jar", so EMRTDM16DLY comes from `PLUGIN_RESOURCES[1]`. The JarManager test shows that this jar carries "build.number=1\n" and no "data/traps.xml". MSC5600 and FC500 must therefore come from plug-ins 0 and 2, though I do not rely on which is which. A folder of plug-in 1 alone holds exactly EMRTDM16DLY. A folder of plug-ins 0 and 2 holds exactly MSC5600 and FC500.

The first new case reloads the same complete folder twice more after `registry()`. Under an appending reload, the product count would read 9 and the FC500 trap count would climb from 18 to 54. The wanted outcome is still 3 products and 18 traps. The case also checks the FC500 upgrade class, and that the MSC5600 trap OID "1.3.6.1.4.1.6827.50.25.26.1.1.2.1" still maps back to MSC5600 through `getProductOID`. That shows the base-OID maps survive a reload and are not just the product list.

The second case loads the complete folder and then loads a folder called "emrtdm-only" with plug-in 1 alone. Afterwards the count must be 1. EMRTDM16DLY must still be found by label, with "product1.jar" as its jar and "1" as its build number. MSC5600 by OID and "500fc" by label must both be null. `getProductTraps(FC500)` must throw `ProductNotFoundException` carrying FC500 as its OID. That is the same contract `anUnknownProductIsNotFound` pins for a product that never existed, now applied to a product whose jar is gone. I deliberately do not assert what `getProductJar` gives for a dropped product. The present tests say nothing about whether it returns null or throws, and this task is not the place to decide it.

The third case builds a folder called "growing" with plug-ins 0 and 2 and loads it. It checks a count of 2, that "EMRTDM16DLY" is not found by label, and that MSC5600 is found. It then writes "product1.jar" from `PLUGIN_RESOURCES[1]` into that same folder and calls `reload` again, without changing the jar folder. The count must become 3. The OID and label lookups of EMRTDM16DLY must return the same object. Its traps must report version -1 as in the first test, and its jar must be "product1.jar". MSC5600 must still be present. This is the install-a-plug-in path, and it differs from the second case because the folder setting never changes.

The class-loading test already builds its registry with an extra folder of compiled classes inside the first jar. It never checks that those files leave the registry alone. A single assertion right after `registry(classes)`, that the count is still 3, closes that gap cheaply. It guards against a reader that counts a non-product entry in a jar as a product.

For an example under the present lines: nothing ever calls `reload` a second time, so a duplicating reload would pass every test while a real registry doubles its traps on each refresh. Under the new lines the same defect fails the first case on its count of 3 and its trap count of 18. A reload that keeps stale entries fails the second case, where MSC5600 would still be found instead of null. A reload that caches the folder listing fails the third case, which expects a count of 3 after the added jar.

Order and isolation matter because the manager is a singleton. The `restoringTheRegistry` rule probably puts the original jar folder back after each test. Every new case therefore starts from its own folders in the temporary directory and reads them explicitly through `load` or `registry`. No case leans on what an earlier test left behind, and the folder names "products", "emrtdm-only" and "growing" never collide within one test.

The class comment says the registry is read from a folder of the three plug-ins' product jars. That stops being the whole story, so I reword it to say the registry is read, and read again, from folders of the plug-ins' product jars. I also update the helper's comment to say the folder holds every plug-in. No new imports are needed: `assertNull`, `assertNotNull`, `assertSame` and `fail` are already imported, and `ProductJars.jar` is already called with a file and a folder in the same way.

@@ -21,7 +21,7 @@
 import org.junit.rules.TestRule;
 
 /**
- * The product registry read from a folder of the three plug-ins' product jars.
+ * The product registry read, and read again, from folders of the plug-ins' product jars.
  */
 public class ProductConfigManagerTest
 {
@@ -35,11 +35,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The jar folder, each plug-in's product files in a jar, plus extra files in the first. */
+	/** The jar folder, every plug-in's product files in a jar, plus extra files in the first. */
 	private ProductConfigManager registry(File... extraInFirstJar) throws Exception
 	{
-		File dir = tmp.newFolder("products");
-		for (int i = 0; i < ProductJars.PLUGIN_RESOURCES.length; i++)
+		return load(jarDir("products", allPlugins(), extraInFirstJar));
+	}
+
+	/** Every plug-in's index in {@link ProductJars#PLUGIN_RESOURCES}. */
+	private static int[] allPlugins()
+	{
+		int[] all = new int[ProductJars.PLUGIN_RESOURCES.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
+	}
+
+	/**
+	 * A jar folder with the product files of the given plug-ins, each in a jar named by the
+	 * plug-in's index, plus extra files in the jar of plug-in 0.
+	 */
+	private File jarDir(String name, int[] plugins, File... extraInFirstJar) throws Exception
+	{
+		File dir = tmp.newFolder(name);
+		for (int i : plugins)
 		{
 			File[] folders = i == 0 ? new File[extraInFirstJar.length + 1] : new File[1];
 			folders[0] = ProductJars.PLUGIN_RESOURCES[i];
@@ -47,6 +65,12 @@
 				System.arraycopy(extraInFirstJar, 0, folders, 1, extraInFirstJar.length);
 			ProductJars.jar(new File(dir, "product" + i + ".jar"), folders);
 		}
+		return dir;
+	}
+
+	/** The registry read again from the given jar folder. */
+	private static ProductConfigManager load(File dir) throws Exception
+	{
 		ProductConfigManager mgr = ProductConfigManager.getInstance();
 		mgr.setJarDir(dir.getPath());
 		mgr.reload();
@@ -78,6 +102,18 @@
 	}
 
 	@Test
+	public void reloadingTheSameFolderKeepsEachProductOnce() throws Exception
+	{
+		ProductConfigManager mgr = registry();
+		mgr.reload();
+		mgr.reload();
+		assertEquals(3, mgr.getConfig().getQuasariaConfigProductCount());
+		assertEquals("com.quasaria.produpgrade.FC500UpgradeClass", mgr.getProductByProductLabel("500fc").getUpgradeclass());
+		assertEquals(18, mgr.getProductTraps(FC500).getProduct().getTraps().getTrapCount());
+		assertEquals(MSC5600, mgr.getProductOID("1.3.6.1.4.1.6827.50.25.26.1.1.2.1"));
+	}
+
+	@Test
 	public void anUnknownProductIsNotFound() throws Exception
 	{
 		ProductConfigManager mgr = registry();
@@ -91,6 +127,30 @@
 		catch (ProductNotFoundException e)
 		{
 			assertEquals("1.3.6.1.4.1.6827.50.99.2.1.1.1", e.getOID());
+		}
+	}
+
+	@Test
+	public void reloadFromAnotherFolderDropsTheProductsNoLongerThere() throws Exception
+	{
+		ProductConfigManager mgr = registry();
+		assertNotNull(mgr.getProductByProductOID(MSC5600));
+
+		mgr = load(jarDir("emrtdm-only", new int[] { 1 }));
+		assertEquals(1, mgr.getConfig().getQuasariaConfigProductCount());
+		assertNotNull(mgr.getProductByProductLabel("EMRTDM16DLY"));
+		assertEquals("product1.jar", mgr.getProductJar(EMRTDM16DLY).getName());
+		assertEquals("1", mgr.getBuildNumber(EMRTDM16DLY));
+		assertNull(mgr.getProductByProductOID(MSC5600));
+		assertNull(mgr.getProductByProductLabel("500fc"));
+		try
+		{
+			mgr.getProductTraps(FC500);
+			fail("traps of a product whose jar is gone");
+		}
+		catch (ProductNotFoundException e)
+		{
+			assertEquals(FC500, e.getOID());
 		}
 	}
 
@@ -105,6 +165,8 @@
 		src.delete();
 
 		ProductConfigManager mgr = registry(classes);
+		// the class files beside the product files add no product
+		assertEquals(3, mgr.getConfig().getQuasariaConfigProductCount());
 		try
 		{
 			Class.forName("registryprobe.PluginProbe");
@@ -115,6 +177,24 @@
 		}
 		mgr.addJarsToClassPath();
 		assertEquals(ClassLoader.getSystemClassLoader(), Class.forName("registryprobe.PluginProbe").getClassLoader());
+	}
+
+	@Test
+	public void reloadFindsAPluginJarAddedToTheFolder() throws Exception
+	{
+		File dir = jarDir("growing", new int[] { 0, 2 });
+		ProductConfigManager mgr = load(dir);
+		assertEquals(2, mgr.getConfig().getQuasariaConfigProductCount());
+		assertNull(mgr.getProductByProductLabel("EMRTDM16DLY"));
+		assertNotNull(mgr.getProductByProductOID(MSC5600));
+
+		ProductJars.jar(new File(dir, "product1.jar"), ProductJars.PLUGIN_RESOURCES[1]);
+		mgr.reload();
+		assertEquals(3, mgr.getConfig().getQuasariaConfigProductCount());
+		assertSame(mgr.getProductByProductOID(EMRTDM16DLY), mgr.getProductByProductLabel("EMRTDM16DLY"));
+		assertEquals(-1, mgr.getProductTraps(EMRTDM16DLY).getProduct().getVersion());
+		assertEquals("product1.jar", mgr.getProductJar(EMRTDM16DLY).getName());
+		assertNotNull(mgr.getProductByProductOID(MSC5600));
 	}
 
 	@Test
